The picture grid for a gallery folder is queried once, when the screen opens, and never again. If photos or videos are added to or deleted from the folder while the screen is open or in the background, the grid goes stale. A selected file that has since been deleted also stays selected, gets passed to the confirm screen and comes back to the album screen in the result. The grid should follow changes in the device's media store without the user leaving the screen. Selected files that no longer exist should drop out of the selection, with the count, the next button and the footer updated to match.

Today onCreate reads the folder id into a local `final String parentId` and starts an anonymous Thread. The thread builds a fresh `mediaObjects` list on the background thread, runs one MediaStore.Files query for images and videos under that parent, calls `updateSelectionCount()` and then hops to the UI thread. There it creates the GalleryPictureAdapter and installs the item click listener. Nothing ever runs that query again. The list and the adapter are fixed for the life of the activity, and the selection map is never checked against the disk.

That leaves two real gaps. The grid does not reflect later changes: a photo taken while the user has the app in the background, or a file deleted through another app, does not show up or go away. The selection is also keyed by path, and nothing removes a path whose file is gone. `finishWithResult` and `openConfirmScreen` serialise whatever is in `selectedMediaObjects`, so a deleted file keeps travelling to the confirm screen and back to the album screen. The album screen starts this activity with an intent and takes its selection from the result.

The natural fix is to turn the one-off thread into a method that can run more than once, and to call it when the media store changes. I am adding a ContentObserver on `MediaStore.Files.getContentUri("external")` with descendants enabled, the same URI the query already uses. It is registered in onCreate and unregistered in onDestroy. Watching only this folder is not possible through a URI anyway. The folder is a column value, not a path segment, so the broad collection is the right thing to observe.

Media scans and bulk deletions tend to fire many notifications in a row. So the observer does not load directly. It calls `scheduleReload()`, which removes any pending `reloadRunnable` from a main-looper Handler and posts it again after `reloadDelayMs`, which is 500. A burst of changes then costs one query. While the activity is not resumed, for example while the confirm screen is on top, the observer only sets `reloadPending`, and `onResume` turns that into a scheduled reload. `onPause` carries a reload that was posted but has not run yet over into `reloadPending`. Pausing therefore never loses a change, and it never queries in the background for a grid nobody is looking at.

Because loads can now overlap, I need a way to drop stale results. Each call to `loadMediaObjects()` increments `loadGeneration` on the UI thread and captures the value. The UI-thread half of the loader returns early if its captured generation is no longer current or the activity is finishing. onDestroy also increments the counter, so a load still in flight when the screen goes away does nothing when it finishes. I prefer this to interrupting threads. The cursor loop has no interruption points, and a counter is enough for correctness.

I also stop touching the `mediaObjects` field from the background thread. The loader fills a local `loaded` list and assigns it to the field inside the UI runnable, right before building the new adapter around it. The click listener reads `mediaObjects.get(position)`, so the list and the adapter must always change together on the same thread. Before this change it was safe only because the field was written exactly once before any adapter existed. I am updating the field comment to match.

Rather than copy the large click-listener block, I move the surrounding code. The close and next button setup and the observer registration move above the loader, onCreate ends with `loadMediaObjects()`, and the existing `new Thread(...)` body becomes the body of the new method. The nesting depth inside the runnable stays the same, so the click handling itself stays as it is. The only difference is that it is installed again with every new adapter. The query's selection argument now comes from a captured `folderId`, which is read from the new `parentId` field. The null check on the id keeps its meaning, and a null id still gives an empty grid.

To prune the selection, I take a snapshot of the selected paths on the UI thread before the thread starts. On the background thread I collect the paths for which `new File(path).exists()` is false, so no file-system access runs on the main thread. Back on the UI thread, `removeMissingSelections` removes those keys. Removing a key that the user deselected in the meantime does nothing. I check the disk rather than compare against the freshly loaded folder, because the selection can hold items from other folders that came in through the JSON extra. Those must not be dropped just because this folder does not list them. A null path is skipped, since File would reject it.

When pruning empties the selection, I hide the footer directly with GONE. onActivityResult does the same when the confirm screen empties it. A slide-out here would fire during a reload the user did not start, and the next `slideFooterIn` only runs when the selection goes from empty to non-empty, so the footer stays consistent. After pruning I call `updateSelectionCount()` from the UI runnable, which also re-enables or disables the next button. That replaces the old call from the background thread. The onCreate comment that claimed the loader thread calls it is now false, so I am rewriting it.

On a reload the user should not be thrown back to the top of the grid. Before replacing the adapter I remember `gridView.getFirstVisiblePosition()`, but only if an adapter already exists. Afterwards I call `setSelection` when that index is still inside the new list. On the first load the value is 0, and nothing is done.

While I am restructuring the query, I also handle a null cursor. A content provider may return null, and with repeated loads an unchecked `cursor.getCount()` would crash the activity on whatever reload happens to hit it. The loop now runs to a precomputed count that is 0 for a null cursor, and `close()` is guarded. The grid is simply empty for that load, and the next change notification tries again.

Here is an example. A folder holds a.jpg, b.jpg and c.mp4, and the user has selected a.jpg. Today, if a.jpg is deleted while the screen is paused and the user comes back, the grid still shows three tiles. The label still reads one selected, next is enabled, and pressing back returns JSON containing a.jpg. With the new lines, the deletion marks `reloadPending`, and onResume schedules a reload. About 500 ms later the query returns two rows, `missingPaths` is ["a.jpg"] and the selection becomes empty. The footer is set to GONE, the count drops to zero, next is disabled, and the grid shows b.jpg and c.mp4. Now suppose a new photo d.jpg appears in the folder while the grid is open and resumed. Today nothing changes. Now the grid reloads with d.jpg first, because the query sorts by DATE_ADDED descending, and the scroll position is kept.

A caller will notice one thing. The result selection, and the one sent to the confirm screen, no longer contain files that have disappeared from disk. This applies from the very first load too, since it also prunes entries handed in through the intent extra. Everything else stays as it was: result codes, the JSON format under "selectedMediaObjects", the "sendPressed" flag, the selection limit, the photo and video exclusivity, and the video shortcut to the confirm screen.

A test should pin down several things. Deleting a selected file while the screen is resumed removes it from the grid and the selection after the delay. A deletion while paused is applied only on resume, and several quick notifications cause one query. A result from an older generation never replaces a newer list. Selected items from other folders whose files exist survive a reload. The returned JSON lists only existing paths.

@@ -3,17 +3,22 @@
  * path-keyed selection capped at maxSelection. onCreate takes the folder id and name from the
  * intent and restores the selection from saved state, or else parses it from the JSON extra. It
  * then loads the folder's media on a background thread and sets up the adapter and click handling
- * on the UI thread. Clicks keep a selection to either photos or videos, asking before clearing the
- * other kind, and picking a video opens the confirm screen at once. Every exit returns the
- * selection as JSON with RESULT_OK, adding "sendPressed" after a send on the confirm screen.
+ * on the UI thread. The media is loaded again whenever the media store reports a change, and
+ * selected files that no longer exist are dropped from the selection. Clicks keep a selection to
+ * either photos or videos, asking before clearing the other kind, and picking a video opens the
+ * confirm screen at once. Every exit returns the selection as JSON with RESULT_OK, adding
+ * "sendPressed" after a send on the confirm screen.
  */
 package com.pelrorel.social_core_lib.activities;
 
 
 import com.pelrorel.resources.R;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +36,7 @@
 import com.pelrorel.social_core_lib.utils.AppUtils;
 import com.pelrorel.social_core_lib.utils.GlobalData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,7 +44,8 @@
 public class GallerySelectPicturesActivity extends BaseActivity {
 
 	/**
-	 * Filled on the loader thread newest first; the click handler indexes it by grid position.
+	 * Newest first. Replaced on the UI thread, together with the adapter that shows it, each time a
+	 * load finishes; the click handler indexes it by grid position.
 	 */
 	private ArrayList<MediaObject> mediaObjects;
 	/**
@@ -61,6 +68,29 @@
 	private final int maxSelection = 10;
 	private RelativeLayout footer;
 	private TextView selectedCountView;
+	/**
+	 * The folder whose media the grid shows; kept so the media can be queried again after the
+	 * media store changes.
+	 */
+	private String parentId;
+	/**
+	 * Bumped on the UI thread for every load; a finished load whose number is no longer current is
+	 * dropped, so a slow earlier query never overwrites a newer one.
+	 */
+	private int loadGeneration = 0;
+	private final long reloadDelayMs = 500;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private ContentObserver mediaObserver;
+	private boolean resumed = false;
+	private boolean reloadScheduled = false;
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			loadMediaObjects();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +116,7 @@
 		closeButton = (TextView) findViewById(R.id.closeButton);
 		titleView = (TextView) findViewById(R.id.title);
 
-		final String parentId = getIntent().getExtras().getString("parentId");
+		parentId = getIntent().getExtras().getString("parentId");
 		final String name = getIntent().getExtras().getString("name");
 		titleView.setText(name);
 
@@ -113,18 +143,61 @@
 			footer.setVisibility(View.VISIBLE);
 		}
 
-		// Can also be called from the loader thread at the end of loading, because it posts its
-		// work to the label's UI queue.
+		// Called again after every load, once missing files may have left the selection; it posts
+		// its work to the label's UI queue.
 		updateSelectionCount();
 
-		// load pictures
+		AppUtils.enableTouchFade(closeButton);
+
+		// set close button
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Close still returns the current selection with RESULT_OK, so the album screen
+				// keeps the changes.
+				finishWithResult(false);
+			}
+		});
+
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				openConfirmScreen();
+			}
+		});
+
+		// The whole external collection is watched, since that is where new captures and
+		// deletions in this folder are reported. A burst of changes leads to a single reload.
+		mediaObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleReload();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mediaObserver);
+
+		loadMediaObjects();
+	}
+
+	/**
+	 * Queries the folder's images and videos on a background thread and shows them in the grid.
+	 * Runs once from onCreate and again after every reported media store change, so files added to
+	 * or deleted from the folder show up without leaving the screen. Selected files that no longer
+	 * exist on disk are dropped from the selection, whichever folder they came from.
+	 */
+	private void loadMediaObjects() {
+		final int generation = ++loadGeneration;
+		final String folderId = parentId;
+		// Snapshot taken on the UI thread, which is the only thread that touches the map itself.
+		final ArrayList<String> selectedPaths = new ArrayList<>(selectedMediaObjects.keySet());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mediaObjects = new ArrayList<>();
+				final ArrayList<MediaObject> loaded = new ArrayList<>();
 
 				// A null parentId skips the query and leaves an empty grid.
-				if (parentId != null) {
+				if (folderId != null) {
 					String[] projection = {MediaStore.Files.FileColumns._ID,
 							MediaStore.Files.FileColumns.DATA,
 							MediaStore.Files.FileColumns.DATE_ADDED,
@@ -144,30 +217,53 @@
 									+ MediaStore.Files.FileColumns.MEDIA_TYPE + "="
 									+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 									+ ")",
-							new String[]{parentId},
+							new String[]{folderId},
 							MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
-					for (int i = 0; i < cursor.getCount(); i++) {
+					// The provider can answer null, which leaves the grid empty for this load.
+					int count = cursor != null ? cursor.getCount() : 0;
+					for (int i = 0; i < count; i++) {
 						cursor.moveToPosition(i);
 						MediaObject mediaObject = new MediaObject();
 						// Only path and media type are kept; the path is the selection key.
 						mediaObject.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
 						mediaObject.setMediaType(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)));
 
-						mediaObjects.add(mediaObject);
+						loaded.add(mediaObject);
 					}
-					cursor.close();
-				}
-				updateSelectionCount();
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				// Checked here so no file system access happens on the UI thread.
+				final ArrayList<String> missingPaths = new ArrayList<>();
+				for (String path : selectedPaths) {
+					if (path != null && !new File(path).exists()) {
+						missingPaths.add(path);
+					}
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load was started, or the screen is going away.
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						mediaObjects = loaded;
+						removeMissingSelections(missingPaths);
+						updateSelectionCount();
+
+						// On a reload the grid keeps roughly its scroll position.
+						int firstVisible = pictureAdapter != null ? gridView.getFirstVisiblePosition() : 0;
 						pictureAdapter = new GalleryPictureAdapter(GallerySelectPicturesActivity.this,
 								mediaObjects,
 								selectedMediaObjects,
 								oneOnOneChat,
 								forcedOpen);
 						gridView.setAdapter(pictureAdapter);
+						if (firstVisible > 0 && firstVisible < mediaObjects.size()) {
+							gridView.setSelection(firstVisible);
+						}
 						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView,
@@ -239,26 +335,22 @@
 				});
 			}
 		}).start();
-
-		AppUtils.enableTouchFade(closeButton);
-
-		// set close button
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Close still returns the current selection with RESULT_OK, so the album screen
-				// keeps the changes.
-				finishWithResult(false);
-			}
-		});
-
-		nextButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				openConfirmScreen();
-			}
-		});
+	}
+
+	/**
+	 * Drops selected entries whose files were deleted. When nothing stays selected the footer is
+	 * hidden directly, as after the confirm screen, since the user did not cause this change.
+	 */
+	private void removeMissingSelections(List<String> missingPaths) {
+		if (missingPaths.isEmpty()) {
+			return;
+		}
+		for (String path : missingPaths) {
+			selectedMediaObjects.remove(path);
+		}
+		if (selectedMediaObjects.isEmpty()) {
+			footer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -482,6 +574,57 @@
 		finish();
 	}
 
+	/**
+	 * Called on the UI thread by the media observer. A burst of changes is collapsed into one
+	 * reload after reloadDelayMs; while the screen is not resumed the reload waits for onResume.
+	 */
+	private void scheduleReload() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, reloadDelayMs);
+		reloadScheduled = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			reloadPending = false;
+			scheduleReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A reload that has not run yet is carried over to the next onResume.
+		if (reloadScheduled) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+			reloadScheduled = false;
+			reloadPending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		// Makes any load still running drop its result.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelableArrayList("selectedMediaObjects", new ArrayList<>(selectedMediaObjects.values()));
